The touch overlay's window-insets callback only reports the display cutout's safe insets, and only when a cutout exists. On phones without a cutout the overlay is never told anything, so it ignores the status and navigation bars. When the cutout goes away, for example after a configuration change, the last Rect it was given stays in force because nothing replaces it. The overlay should get the area to keep clear on every insets pass. That area should allow, on each side, for both the cutout and the system bars, so touch targets never sit under system UI.

Today the insets listener casts the captured object to `TouchOverlayView` and reads `getDisplayCutout()` from the incoming `WindowInsetsCompat`. Only if that is non-null does it push a `Rect` built from the four safe inset values into `visibleRect`. The insets are then returned unconsumed. So the subject sees a value only on windows that have a cutout. Even then the value says nothing about the status bar or navigation bar.

That leaves two gaps. The first is coverage. A device with a plain status bar and gesture or button navigation, but no notch, never publishes, even though the top and bottom of the window are covered by system UI. The second is staleness. Because the null branch does nothing, a value published once keeps standing after the cutout stops applying. One case is a rotation that moves the window away from the cutout edge when the platform reports no cutout for it. The overlay then keeps avoiding a region that is no longer obstructed.

I want every insets pass to publish one `Rect` that holds, per side, the larger of the cutout's safe inset and the system bar inset. Taking the maximum rather than the sum is deliberate. The status bar usually already extends down past a top notch, so both describe the same strip of screen, and adding them would push content too far. `Insets.max` from androidx.core does this per side. `WindowInsetsCompat.getInsets` with `WindowInsetsCompat.Type.systemBars()` gives the bar part through the same compat layer the file already relies on.

I'll keep the cutout side exactly as it is read today, through `DisplayCutoutCompat` and its four `getSafeInset*` getters, and turn it into `Insets` in a small static helper. That helper returns `Insets.NONE` when there is no cutout. This keeps today's cutout numbers identical, which makes the change easy to check against current behaviour. The code offers a shortcut: ask `getInsets` for the cutout type and the bar types in one mask. I'd rather not. The per-side rule for a combined mask is easy to misremember, and the explicit `Insets.max` states the intent in the listener itself.

The mask goes into a private static constant next to the captured field, so the kinds of system UI the overlay avoids are stated in one place. It is an int computed by `Type.systemBars()`, with no state, so initialising it statically costs nothing. Converting `Insets` back to `Rect` needs a second tiny helper, since `visibleRect` carries `Rect` values. It copies `left`, `top`, `right` and `bottom` in that order, the same order the current constructor call uses.

Here is the first example, a notched phone with cutout safe insets 0, 80, 0, 0 and system bar insets 0, 63, 0, 126. The present lines publish Rect(0, 80, 0, 0): the notch is respected but the navigation bar is not. The new lines publish Rect(0, 80, 0, 126), because the top takes the 80 from the cutout and the bottom takes the 126 from the bars.

Here is the second example, a phone without a cutout and with bars of 0, 63, 0, 126. The present lines publish nothing at all. The new lines publish Rect(0, 63, 0, 126). A window with neither cutout nor visible bars, such as immersive mode with no notch, now gets Rect(0, 0, 0, 0) where today it got silence. That zero value is what clears a stale rect.

That last point is the caller-visible change. `visibleRect` now receives a value on every pass, including all-zero ones, where before it received values only when a cutout existed. Subscribers that treated any emission as "a cutout is present" would now misread things. I expect they probably just lay out against the rect, in which case an all-zero value means "no margin". That still has to be checked where the subject is consumed. The listener still returns `windowInsetsCompat` untouched, so views further down the hierarchy keep seeing the full insets, and the comment saying so stays true.

Edge cases: `getDisplayCutout()` returns null on platform levels without cutout support, which the helper maps to `Insets.NONE`, so the bars alone decide there. Hidden system bars report zero from `getInsets`, which is right for an overlay: a hidden bar covers nothing. Safe insets and bar insets are never negative, so the per-side maximum never yields an odd rect. The `o_2.h` check on the captured object runs first as before, and the cast to `TouchOverlayView` is unchanged.

The inline comment in the listener currently explains the cutout-only behaviour with the 0, 80, 0, 0 example. It becomes false, so I'll rewrite it to describe the per-side maximum and the always-publish rule, with the examples above. The only new import is `androidx.core.graphics.Insets`, from the same androidx.core library as the view classes already imported. Nothing else in the adapter changes; the other callback methods have nothing to do with insets.

A test should build `WindowInsetsCompat` instances with `WindowInsetsCompat.Builder`, once with a `DisplayCutoutCompat` and once without, and set system bar insets through `setInsets`. It should then assert the exact Rect received by `visibleRect`. The cases are: the notched case giving Rect(0, 80, 0, 126), the no-cutout case giving Rect(0, 63, 0, 126), and the empty case giving an all-zero Rect. It should also check that two passes in a row, with a cutout and then without, leave the second value as the latest one. Finally, it should check that the returned insets are the same instance that was passed in.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.arch.core.util.Function;
+import androidx.core.graphics.Insets;
 import androidx.core.view.DisplayCutoutCompat;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
@@ -38,6 +39,11 @@
      * The single captured target, set once by the constructor and read by every callback.
      */
     public final Object c;
+
+    /**
+     * Inset types that the touch overlay keeps clear of in addition to the display cutout.
+     */
+    private static final int OVERLAY_INSET_TYPES = WindowInsetsCompat.Type.systemBars();
 
     @Override // com.smaato.sdk.flow.Action1
     public final void invoke(Object obj) {
@@ -89,14 +95,33 @@
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         TouchOverlayView touchOverlayView = (TouchOverlayView) this.c;
         o_2.h(touchOverlayView, "this$0");
-        DisplayCutoutCompat displayCutout = windowInsetsCompat.getDisplayCutout();
-        // Without a display cutout nothing is published; otherwise the four safe inset values
-        // become the left, top, right and bottom of the published Rect, e.g. insets 0, 80, 0, 0
-        // give Rect(0, 80, 0, 0).
-        if (displayCutout != null) {
-            touchOverlayView.visibleRect.onNext(new Rect(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom()));
-        }
+        // Each side of the published Rect is the larger of the cutout's safe inset and the system
+        // bar inset on that side, e.g. cutout insets 0, 80, 0, 0 with bar insets 0, 63, 0, 126
+        // give Rect(0, 80, 0, 126), and bar insets 0, 63, 0, 126 without a cutout give
+        // Rect(0, 63, 0, 126). A Rect is published on every pass, so an all-zero Rect replaces
+        // an earlier value once neither a cutout nor visible bars remain.
+        Insets cutoutInsets = safeInsetsOf(windowInsetsCompat.getDisplayCutout());
+        Insets barInsets = windowInsetsCompat.getInsets(OVERLAY_INSET_TYPES);
+        touchOverlayView.visibleRect.onNext(toRect(Insets.max(cutoutInsets, barInsets)));
         // The insets are returned unchanged rather than consumed here.
         return windowInsetsCompat;
     }
+
+    /**
+     * Returns the four safe inset values of the cutout, or no insets when the window has no
+     * display cutout.
+     */
+    private static Insets safeInsetsOf(DisplayCutoutCompat displayCutout) {
+        if (displayCutout == null) {
+            return Insets.NONE;
+        }
+        return Insets.of(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+    }
+
+    /**
+     * Copies the left, top, right and bottom insets into a Rect in that order.
+     */
+    private static Rect toRect(Insets insets) {
+        return new Rect(insets.left, insets.top, insets.right, insets.bottom);
+    }
 }
